A selectable debit card request row tells its SelectionListener about selection changes that nobody made. Binding an entry whose stored selection differs from what the checkbox shows sends a report, although the user touched nothing. Restoring saved view state onto a bound row can do the same, and can also replace the row's position with an older one.

The listener should hear only about changes made after binding, always with the bound entry's position. Binding and restoring should be silent, and a bound row should keep its own position and selection through a restore.

The listener contract of this row is that it passes on checkbox changes and container taps together with the bound position. A listener reads such a report as something the user did. The present code breaks that reading, because the row also changes its own checkbox while it is being set up, and those changes travel the same path as a real tap.

The cause sits in the order of work in bind. For an item that is selectable and not expired, the row enables the checkbox, attaches itself with setOnCheckedChangeListener, and only afterwards calls setChecked with pRow.isSelected(). CompoundButton notifies its listener whenever setChecked alters the value, so any difference between the old and the new state becomes a call to onCheckedChanged and from there to callback.onSelectionChanged. The comment above that call even admits it.

Take a view that last showed a selected entry and is now bound to position 7, whose stored selection is false. The box is still checked when the listener is attached, setChecked(false) changes it, and the callback receives onSelectionChanged(7, false). With the new lines the listener is removed first, the box becomes unchecked, and the listener is attached again. The callback receives nothing, and the next real toggle arrives as 7 and true.

The reported value in that case equals what the entry already stores, so it may look harmless. It depends on the receiver, though. A listener that keeps a count, refreshes a total or asks its list to redraw would do that work while a row is still being bound, which is a poor moment for it. I have not confirmed what the actual listeners do, so that is worth a check, but the row should not depend on them being tolerant.

There is a second consequence. The header says the callback must be set before any tap, which suggests that binding without one is fine. Today a fresh row bound to a selected, selectable entry calls onSelectionChanged straight away, and with no callback set that ends in a NullPointerException. Once binding is silent, the header's promise about taps is accurate, and no null check is needed to make it so.

State restore is the other way in. onRestoreInstanceState writes ss.position over the current position whether or not the row already has an entry. The framework then hands saved state on to the child views, and a CheckBox restores its checked value through setChecked. On a bound, selectable row the listener is attached by then, so the restored value is reported too, under the restored position.

Concretely, suppose a row is bound at position 4 and unselected, and the state it is handed holds position 1 and a checked box. Under the present lines the row's position becomes 1, the box turns checked, and the listener hears onSelectionChanged(1, true). Under the new lines the position stays 4, the box ends up unchecked, and nothing is reported. A later toggle by the user gives 4 and true, as it should.

This is plausible because rows built from one layout share their view ids, and saved state is stored by id. Several such rows in a plain container would overwrite each other's entries, and each would get the last one back. A list widget that restores only itself would not pass state down to its rows, so how often this happens probably depends on the screen. Either way, the entry given to bind is the better authority than an id lookup.

For the fix in bind I keep the split between active and inactive items but move the checkbox work out of it. Whether the item can be selected goes into a field, selectionActive, the stored selection goes into shownSelection, and a small private method, showSelection, detaches the listener, sets the box and reattaches only when the item is active. An expired or unselectable entry still gets a disabled box without a listener and still shows its stored selection.

I considered simply calling setChecked before attaching the listener. That is not enough on its own, since a reused view still carries the listener from its previous binding, so it has to be detached explicitly first. Another option is a flag that onCheckedChanged consults and ignores changes under. That works, but the present code already detaches the listener for inactive items, and following that habit keeps onCheckedChanged free of a condition.

For restore I override dispatchRestoreInstanceState, because that call covers both the row's own state and its children. Doing the work in onRestoreInstanceState alone would be too early: the checkbox receives its value after the row's own part. On a bound row the override removes the listener, lets the framework do its pass, and then calls showSelection to bring back the entry's state. A row that is not bound yet goes through the plain framework path.

Reapplying the selection needs a value that is current, not just the one from binding. If the user toggles the box after bind, the value captured there is stale, and a restore would undo the tap. So onCheckedChanged records pIsChecked in shownSelection before it calls the callback. Recording it first also means that a callback which immediately binds the row again cannot have its newer value overwritten afterwards.

Something does change for a screen that leaned on the old side effect: a restored checkbox no longer pushes its value into the listener of a bound row. Such a screen would have to keep selections in its own SelectableTask entries, which bind already reads through isSelected(). I think that is the right owner. The saved format is not affected, since SavedState keeps its single position, and a row restored before its first bind still takes that position over.

Tests should use a listener that records its calls. Binding a reused row from a selected to an unselected entry, and the reverse, must record nothing, and a toggle afterwards must record exactly one call with the new position. Binding with no callback set must not fail. Restoring foreign state onto a bound row must leave position and checkbox alone and record nothing, including after a user toggle. An expired entry with a stored selection should show a checked, disabled box and stay silent.

@@ -3,9 +3,10 @@
  * onFinishInflate finds the checkmark frame, the checkbox, the container and the inner
  * VirtualDebitCardRequestRow after XML inflation. bind fills the inner row from the TaskItem,
  * enables the checkmark only for an item that is selectable and not expired, and sets the checked
- * state. Checkbox changes and container taps are reported to the SelectionListener with the bound
- * position. The callback must be set before any tap, and the position is saved and restored with
- * the view state.
+ * state without reporting it. Only later checkbox changes and container taps are reported to the
+ * SelectionListener, with the bound position. The callback must be set before any tap. The
+ * position is saved with the view state, but a row that is already bound keeps its own position
+ * and selection when such state is restored.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,19 @@
        */
       public VirtualDebitCardRequestRow virtualDebitCardRow;
       private SelectionListener callback;
+      /**
+       * True once an entry has been bound; from then on the entry, not restored view state, decides
+       * the position and the selection.
+       */
+      private boolean bound;
+      /**
+       * True while the bound item can be selected; the change listener is attached only then.
+       */
+      private boolean selectionActive;
+      /**
+       * Selection of the bound entry as the row last showed it, including later changes by the user.
+       */
+      private boolean shownSelection;
 
       public SelectableVirtualDebitCardRequestRow(Context pContext) {
             super(pContext);
@@ -74,28 +89,40 @@
             final boolean selectable = item.isSelectable();
             // The checkmark is active only when both checks pass; for instance, a selectable item
             // marked expired is treated as not selectable here.
-            if (!item.expired && selectable) {
+            selectionActive = !item.expired && selectable;
+            if (selectionActive) {
                   checkmarkFrame.setVisibility(View.VISIBLE);
                   checkmarkFrame.setOnClickListener(this);
-                  checkBox.setEnabled(true);
-                  checkBox.setOnCheckedChangeListener(this);
             } else {
                   checkmarkFrame.setVisibility(View.GONE);
                   checkmarkFrame.setOnClickListener(null);
-                  // With the change listener detached, toggling the box by code cannot reach the
-                  // callback.
-                  checkBox.setEnabled(false);
-                  checkBox.setOnCheckedChangeListener(null);
-            }
-
-            // Applies the stored selection; for a selectable item the listener is already
-            // attached, so a change of state here is also reported.
-            checkBox.setChecked(pRow.isSelected());
+            }
+            checkBox.setEnabled(selectionActive);
+
+            // Applies the stored selection; this is not a change by the user, so it is not
+            // reported.
+            shownSelection = pRow.isSelected();
+            showSelection();
+            bound = true;
             container.setOnClickListener(this);
       }
 
+      /**
+       * Puts the shown selection on the checkbox. The change listener is detached first, since a
+       * reused row may still carry it, and goes back on only for an item that can be selected.
+       */
+      private void showSelection() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(shownSelection);
+            if (selectionActive) {
+                  checkBox.setOnCheckedChangeListener(this);
+            }
+      }
+
       @Override
       public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
+            // Remembered before the report, so a later restore keeps the user's choice.
+            shownSelection = pIsChecked;
             callback.onSelectionChanged(position, pIsChecked);
       }
 
@@ -134,11 +161,27 @@
 
       @Override
       protected void onRestoreInstanceState(Parcelable state) {
-            // Expects its own SavedState; the parent's part is handed back first, then the
-            // position is restored.
+            // Expects its own SavedState; the parent's part is handed back first. The position is
+            // restored only while no entry is bound, as a bound row already has the right one.
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            this.position = ss.position;
+            if (!bound) {
+                  this.position = ss.position;
+            }
+      }
+
+      @Override
+      protected void dispatchRestoreInstanceState(SparseArray<Parcelable> pStates) {
+            if (!bound) {
+                  super.dispatchRestoreInstanceState(pStates);
+                  return;
+            }
+
+            // The checkbox restores its own checked state during this call. That is not a change by
+            // the user, so the listener is detached and the bound selection is shown again after it.
+            checkBox.setOnCheckedChangeListener(null);
+            super.dispatchRestoreInstanceState(pStates);
+            showSelection();
       }
 
       /**
